The verification-code button on the signer screen always waits 60 seconds before a code can be requested again. Screens whose SMS service uses a longer or shorter wait cannot adjust this, so the button either opens too early or holds the user back for no reason. Let a screen choose the wait in seconds and read back the value in force, with both the label and the button's enabled state following it. Screens that choose nothing must keep the 60-second behaviour exactly, and a wait of zero or less should count as 60.

The countdown rule lives in two methods that each take an elapsed count and subtract it from 60. getVerificationCodeDesc uses the result to build the label, and isVerificationCodeEnable uses it to decide whether the button can be tapped. The number is written out separately in each method, and the class comment itself calls it hard-coded. Nothing in either method lets a screen say that its wait is something else.

That matters because the length of the wait is not really the view model's to decide. It should match whatever the service that sends the message allows, and that can differ between environments or change over time. If the service wants 90 seconds, the button opens 30 seconds too soon and the user taps into a request that will probably be refused. If the service is happy with 30, the user stares at a disabled button for twice as long as needed.

Take a wait of 90 with a code already sent and an elapsed count of 75. Under the present lines l is 60 minus 75, which is -15, so isVerificationCodeEnable returns true and the label has already moved on to "重新获取". With the wait taken from a setting of 90, l is 15, the label reads "15秒后重新获取" and the button stays disabled. At a count of 90, l is 0 and the button opens, which is the moment I want.

The shorter case goes the other way. With a wait of 30 and a count of 30, the present subtraction gives 30, so the label reads "30秒后重新获取" and the button is off. With the setting it gives 0, the method returns true, and the label is the one for asking again. For a screen that sets nothing, a count of 15 after a send still gives l as 45 and "45秒后重新获取", because the setting starts at 60.

I hold the wait as a plain private long next to count and isVerificationCodeAlready, starting from a named default. The neighbouring state is MutableLiveData, so an observable field is the obvious alternative. I decide against it for two reasons. The wait is configuration, chosen once before the countdown begins, not something that ticks. A public observable would also let anyone post null or zero into it, and both countdown methods would then need their own defence. A setter gives one place to apply the rule.

Another option is to pass the wait as a second argument to both methods. They take the elapsed count as their only parameter today, and layout expressions probably call them in that form, so changing the signatures risks breaking bindings, while adding overloads would let the label and the button be given different numbers. Keeping the value on the view model means the two methods cannot disagree, which is also better than today's pair of separate literals.

For a value of zero or less I fall back to 60. Zero would make the button tappable the instant a code is sent, and a negative number has no meaning as a wait. Throwing is the stricter choice, but the value may well come from remote configuration where zero often just means unset, and crashing a signing screen over that is a poor trade. The setter's comment states the fallback so nobody is surprised by it, and the getter reports the value that actually applies.

The first branch of isVerificationCodeEnable does not need to change. When the count is 0 and no code has been sent, it returns true before any subtraction happens, so a first request is available whatever the wait is. After a send, a count of 0 gives l equal to the full wait, which is positive by construction, so the button is off from the start of the countdown. The comparisons, l > 0 for the label and l <= 0 for the button, remain exact complements at the boundary.

The part that needs care lies in the caller. EnterpriseAuthDialog writes count and flips isVerificationCodeAlready, so it owns the ticking. It probably stops its timer at 60, and that still has to be checked. If a screen asks for 90 while the timer stops at 60 and leaves the count there, l stays at 30 and the button is stuck on "30秒后重新获取". This is why I also expose the current wait through a getter: the timer can use it as its end point. Until a screen sets a longer wait, nothing about the dialog has to move.

Changing the wait halfway through a countdown is allowed but not announced. Both methods read the field each time they are called, so the new value shows up at the next computation, most likely the next tick of count. I don't add any notification for that, since the sensible use is to set it before the first send, and the comment says so. The class comment and both method comments mention 60 as a fixed figure, so they need rewording to describe it as the default.

A test should first pin the default: after a send, a count of 59 is disabled with "1秒后重新获取" and a count of 60 is enabled. It should repeat the same boundary at 89 and 90 with a wait of 90, checking label and enabled state together. It should confirm that setting 0 and -5 both read back as 60, and that a count of 0 before any send is enabled under a long wait.

@@ -2,8 +2,9 @@
  * Holds the form state for the signer-information screen as LiveData fields. It also derives the
  * display values for the next button and for the SMS verification countdown. alpha is mapped from
  * isNextBtnEnable, so the button's opacity follows whether it is enabled. The two countdown
- * methods take an elapsed value that counts up toward a hard-coded 60. Together with
- * isVerificationCodeAlready, they decide the button label and whether the button can be tapped.
+ * methods take an elapsed value that counts up toward the resend interval, which is 60 seconds
+ * unless a screen sets another one. Together with isVerificationCodeAlready, they decide the button
+ * label and whether the button can be tapped.
  */
 package com.velrinix.onecar.mine.agreement.ui.viewmodel;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.functions.Function1;
 
 public class SignerInfoViewModel extends SettlementBaseViewModel {
+    /**
+     * Seconds to wait between two codes when a screen does not choose its own interval.
+     */
+    private static final long DEFAULT_RESEND_INTERVAL = 60L;
+
     public final MutableLiveData<String> entName = new MutableLiveData<>();//商家名称
     public final MutableLiveData<String> entSocialNo = new MutableLiveData<>();//统一社会信用代码
     /**
@@ -43,6 +49,11 @@
     public final MutableLiveData<String> smsVerifyCode;
     public final MutableLiveData<Long> count;
     public final MutableLiveData<Boolean> isVerificationCodeAlready;
+    /**
+     * Seconds that must pass after a send before the next one. Always positive, see
+     * setResendInterval.
+     */
+    private long resendInterval = DEFAULT_RESEND_INTERVAL;//重新获取验证码的间隔秒数
 
     public SignerInfoViewModel(){
         smsVerifyCode = new MutableLiveData<>();
@@ -64,12 +75,13 @@
     }
 
     /**
-     * Gives the button label from the elapsed count. With time 15 after a code was sent, l is 45
-     * and the label reads "45秒后重新获取". With time 60 after a send, it reads "重新获取". Before any send,
-     * it reads "获取验证码".
+     * Gives the button label from the elapsed count and the resend interval. With the default
+     * interval of 60 and time 15 after a code was sent, l is 45 and the label reads "45秒后重新获取".
+     * With an interval of 90, the same time reads "75秒后重新获取". Once time reaches the interval
+     * after a send, it reads "重新获取". Before any send, it reads "获取验证码".
      */
     public String getVerificationCodeDesc(Long time) {
-        long l = 60 - time;
+        long l = resendInterval - time;
         if (l > 0 && isVerificationCodeAlready.getValue()) {
             return l + "秒后重新获取";
         }
@@ -88,18 +100,40 @@
     }
 
     /**
-     * True before any code is sent when time is 0, or once time reaches 60. For example, time 30
-     * gives l 30 and returns false. Time 0 after a send gives l 60, which is also false, so the
-     * button stays disabled until the count reaches 60.
+     * True before any code is sent when time is 0, or once time reaches the resend interval. For
+     * example, with the default interval of 60, time 30 gives l 30 and returns false. Time 0 after a
+     * send gives l equal to the whole interval, which is also false, so the button stays disabled
+     * until the count reaches the interval.
      */
     public boolean isVerificationCodeEnable(Long time) {
         if (time == 0 && !isVerificationCodeAlready.getValue()) {
             return true;
         }
-        long l = 60 - time;
+        long l = resendInterval - time;
         if (l <= 0) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Sets how many seconds must pass after a send before another code can be requested. A value of
+     * 0 or less falls back to the default of 60. The label and the button use the new value the next
+     * time they are computed, so set it before the countdown starts.
+     */
+    public void setResendInterval(long seconds) {
+        if (seconds > 0) {
+            resendInterval = seconds;
+        } else {
+            resendInterval = DEFAULT_RESEND_INTERVAL;
+        }
+    }
+
+    /**
+     * Gives the interval in force, in seconds. The timer that feeds count has to run up to this
+     * value, otherwise the button does not become available again.
+     */
+    public long getResendInterval() {
+        return resendInterval;
+    }
 }
